The threat test undercounts synthetic arrow hits and judges the skeleton archer's arrows by a looser rule than the synthetic shots. A removed shot is judged by the last spot it was seen at. That spot can be a whole tick's travel short of where the shot actually struck. A synthetic arrow moves 2.6 blocks a tick, more than the 1.6-block radius, so an arrow that struck can be logged as a miss. The archer phase hides the same gap behind a wider 3.5-block radius. Removed shots should be judged by where they really went, with one radius for every kind of shot, so the logged hit counts can be trusted.

When a synthetic shot disappears without the invader's hurtTime going up, tick() falls back on geometry. It compares shotAt, the position stored on the last tick the shot was still alive, with the centre of the invader's bounding box. If that is under 1.6 blocks it counts a hit. The archer phase does the same with arrowAt and a radius of 3.5, and its comment admits the radius is wider on purpose.

The weakness is in what shotAt stands for. The comment says the spot is at most one tick old when the shot disappears. For a projectile, though, one tick is a full step of flight. Arrows, snowballs and fireballs probably all work the same way: on their tick they trace from their position along their delta movement, and they are removed in that same tick when the trace strikes something. So the last position we saw lies one step before the impact point. For a snowball at 1.1 blocks a tick, or a skeleton arrow, the gap mostly fits inside the radius. A synthetic arrow is fired at 2.6 blocks a tick, and that is longer than the 1.6 radius itself. Take an arrow whose path passes 0.5 blocks from the box centre and which was last seen 2.0 blocks before its closest point. Its stored spot is sqrt(2.0² + 0.5²) ≈ 2.06 blocks from the centre, so today it counts as fired but not hit, even though its next step went right through the box. Whether such an arrow is credited depends on where in the step the impact happened to fall. The 3.5 used for the archer is the same problem patched by widening the radius. That is not a fix: it also credits anything removed within 3.5 blocks of the invader, whatever it struck.

The position we already store does not give the right answer by itself, but the shot's velocity at that same moment does. The delta movement read alongside the position is probably exactly the step the projectile takes on its next tick, because drag and gravity are applied after the move. So I judge the whole final step, the segment from the last position to that position plus the velocity, by its closest approach to the box centre. This should hold whether our tick runs before or after the entity ticks, since in both cases the pair we read is the one the projectile acts on next.

One alternative is to keep judging the point and scale the radius by the shot's speed. That mixes two questions, how close the path came and how fast the shot was going, and it would still need a separate number per kind. Another is to rely only on hurtTime. But the geometric fallback is there exactly for shots that strike without raising hurtTime, so it has to stay. The hurtTime check still runs first and is left as it is.

Concretely, I add a small helper that projects the box centre onto the step. It clamps the projection parameter to between 0 and 1 and returns the distance from the clamped point. If the velocity is missing or near zero, it falls back to the plain point distance, so a shot that has stopped, or whose velocity was never read, is judged exactly as today. The radius becomes one named value of 1.6, shared by the synthetic shots and the archer's arrows. I can tighten the archer's radius safely because the fast-arrow gap is now covered by the segment rather than by slack. 1.6 still sits above the distance from the box centre to the edge of a player-sized box enlarged by the projectile's own margin. That is probably the invader's size too, and it has to be checked if the invader's dimensions ever differ.

On the synthetic side I need a velocity field next to shotAt. It is refreshed on every tick the shot is alive, at the same moment as the position. In shoot() it is seeded with the shot's initial delta movement, alongside the muzzle position. The comment there still holds: a shot removed before we ever see it is judged by its first step from a muzzle about 14 blocks away. Even an arrow's 2.6-block step cannot come within the radius from there, so that case stays a miss. On the archer side I keep a second map from arrow to velocity, filled in the same loop that fills arrowAt. The judging loop takes the velocity out of that map when it drops the arrow from arrowAt, so the two maps stay in step and neither one grows with dead arrows. An arrow that leaves the 48-block search box stays in both maps with its last readings, just as it stays in arrowAt today.

Under the new rule, the arrow from the earlier example has its step of 2.6 blocks reaching the closest point at t ≈ 2.0 / 2.6 ≈ 0.77. It passes 0.5 blocks from the centre and counts as a hit. Now take a skeleton arrow that is removed while last seen 3.0 blocks to the side of the invader and moving across it. Today that is a hit, since 3.0 < 3.5. Under the new rule its step never comes closer than 3.0, so it is a miss.

The comments that described the old judgement need updating: the one on the removed-shot branch, the one on why shotAt is refreshed every tick, and the archer's note about a wider radius. Nothing else changes. The log lines keep their text and the run keeps its schedule.

A test should fix both cases above. A step passing 0.5 blocks from the centre, starting 2.0 blocks before its closest point, must count. A step that never comes within 1.6 must not count, whatever its speed. It should also check that a zero velocity gives the plain point distance, and that a step pointing away from the centre is judged from its start.

@@ -59,12 +59,20 @@
      *  removed so its landing spot can be judged. */
     private static final java.util.Map<Arrow, net.minecraft.world.phys.Vec3> arrowAt =
             new java.util.HashMap<>();
+    /** How far each archer arrow moves on its next tick, read on the same
+     *  tick as its spot in arrowAt. */
+    private static final java.util.Map<Arrow, net.minecraft.world.phys.Vec3> arrowVel =
+            new java.util.HashMap<>();
+    /** How close the last step of a removed shot must pass to the centre of the invader's box
+     *  to count as a hit, for synthetic shots and archer arrows alike. */
+    private static final double HIT_RADIUS = 1.6;
     private static int prevHurt;
 
     private ThreatTest() {}
 
     private static @Nullable Entity shot;
     private static @Nullable net.minecraft.world.phys.Vec3 shotAt;
+    private static @Nullable net.minecraft.world.phys.Vec3 shotVel;
 
     public static void start(ServerLevel lv) {
         if (!Boolean.getBoolean("bksinvaders.threattest")) return;
@@ -133,14 +141,17 @@
             // Otherwise a removed shot counts if it was last seen close
             // to the invader.
             if (shot.isRemoved()) {
-                // A shot removed more than 1.6 blocks from the centre of the invader's box counts
-                // as fired but not hit.
-                if (shotAt != null && shotAt.distanceTo(inv.getBoundingBox().getCenter()) < 1.6) hit[lastKind]++;
+                // A shot whose last step passed more than HIT_RADIUS from the centre of the
+                // invader's box counts as fired but not hit.
+                if (shotAt != null && passDistance(shotAt, shotVel,
+                        inv.getBoundingBox().getCenter()) < HIT_RADIUS) hit[lastKind]++;
                 counted = true;
             } else {
-                // Updated every tick while the shot flies, so the spot is at most one tick old
-                // when it disappears.
+                // Updated every tick while the shot flies, so the spot and the step after it
+                // are at most one tick old when it disappears. An arrow covers 2.6 blocks a
+                // tick, more than the radius, so the whole last step is judged, not its start.
                 shotAt = shot.position();
+                shotVel = shot.getDeltaMovement();
             }
         }
         // A shot every 30 ticks, the kind rotating so all three get judged;
@@ -174,14 +185,16 @@
                 // Arrow ids are remembered so an arrow seen on many ticks is counted once.
                 if (seenArrows.add(a.getId())) archerShots++;
                 arrowAt.put(a, a.position());
+                arrowVel.put(a, a.getDeltaMovement());
             }
             java.util.Iterator<java.util.Map.Entry<Arrow, net.minecraft.world.phys.Vec3>> gone =
                     arrowAt.entrySet().iterator();
             while (gone.hasNext()) {
                 java.util.Map.Entry<Arrow, net.minecraft.world.phys.Vec3> arr = gone.next();
                 if (arr.getKey().isRemoved()) {
-                    // A wider radius than the 1.6 used for synthetic shots.
-                    if (arr.getValue().distanceTo(inv.getBoundingBox().getCenter()) < 3.5) archerHits++;
+                    // Judged like the synthetic shots, by the whole last step.
+                    if (passDistance(arr.getValue(), arrowVel.remove(arr.getKey()),
+                            inv.getBoundingBox().getCenter()) < HIT_RADIUS) archerHits++;
                     gone.remove();
                 }
             }
@@ -240,9 +253,24 @@
         lastShot = ticks;
         lastKind = kind;
         counted = false;
-        // Starting from the muzzle 14 blocks away means a shot removed before it is first seen is
-        // judged a miss.
+        // Starting from the muzzle 14 blocks away, with the shot's first step, means a shot
+        // removed before it is first seen is judged a miss.
         shotAt = from;
+        shotVel = shot.getDeltaMovement();
+    }
+
+    /**
+     * How close a shot last seen at {@code at}, moving {@code vel} per tick, came to
+     * {@code centre} on its final step, the one it was removed in.
+     */
+    private static double passDistance(net.minecraft.world.phys.Vec3 at,
+            @Nullable net.minecraft.world.phys.Vec3 vel, net.minecraft.world.phys.Vec3 centre) {
+        if (vel == null) return at.distanceTo(centre);
+        double len2 = vel.lengthSqr();
+        if (len2 < 1.0E-9) return at.distanceTo(centre);
+        double t = centre.subtract(at).dot(vel) / len2;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return at.add(vel.scale(t)).distanceTo(centre);
     }
 
     private static final String[] NAMES = {"arrows", "snowballs", "fireballs"};
